Error texts built from a server response come out empty whenever the response lacks the field for the user's language. A reply with only an English `message` shown to a Khmer user gives just " (E1)". The same happens the other way round, and with an empty preferred field. The dialogs and analytics events that use these texts then show or record nothing useful.

When the preferred field is missing or blank, the message in the other language should be used. Only when neither is present should the text be empty. This applies to all three builders.

The class picks one JSON key based on whether `languages` equals "en", ignoring case. Every other value selects the Khmer key: that includes "km" from a locale, "kh" from settings, and anything else. It reads that key with `getString`. In `messages` and `messagesonly` the keys are `message` and `messageKh` inside the `status` object. In `messagess` they are `onlyMessage` and `onlyMessageKh` at the top level.

`getString` throws `JSONException` for a missing key, and the exception is swallowed, so `isMessage` keeps its initial empty string. The result depends entirely on the server filling in both languages. If a backend only sends English, every non-English user gets a bare code. An empty string in the preferred field is returned as is, so it shows nothing either.

This matters because of how the results are used. `messages` feeds error dialogs on the login, top-up, bank transfer and scan-to-pay screens. `messagesonly` feeds the "errorMessage" value of analytics events. An empty dialog body or an empty analytics value hides the reason for a failure. Showing it in the other language is better than showing nothing.

I want one small private helper that takes the source object, a primary key and a fallback key. It reads the primary with `optString(key, "")`. If the trimmed result is empty, it reads the fallback the same way. If both are blank it returns "". The three builders compute `english` once and pass the matching pair: `message`/`messageKh` for the first two and `onlyMessage`/`onlyMessageKh` for the third. That removes three copies of the same if/else and keeps the choice rule in one spot.

I considered nesting a second try/catch around each `getString` instead. That would double the exception handling in three methods and still not treat a blank string as missing. `optString` with an explicit default states the intent directly. I also considered keeping `getString` for the primary key and falling back only in the catch. But then an empty-but-present field would still win, which is half the problem. Both `getString` and `optString` turn non-string values into text, so numeric or boolean message values should read the same as before, probably through the same conversion.

The order of reads matters for what stays unchanged. In `messages` and `messagess` the code, `status`'s `code` or the top-level `errorCode`, is still read first with `getString`. So a missing status object or code still throws before any message is read, and the result stays " ()". That holds even when a message exists. In `messagesonly` a missing `status` object still yields "". What changes is that message keys no longer throw at all. The comments that describe "a missing key throws" and "the chosen message key is missing" become false and have to be rewritten, and so does the file header, which now has to mention the fallback.

Two examples. Take {"status":{"code":"E1","message":"Failed"}} with language "km". Today `messageKh` is missing, `getString` throws after `status` was set, and `messages` returns " (E1)". With the helper, `messageKh` is blank, so it falls back to `message` and returns "Failed (E1)". Take {"status":{"code":"E2","message":"","messageKh":"Error"}} with "EN". Today `messages` returns " (E2)" and `messagesonly` returns "". Afterwards the blank English field falls back, giving "Error (E2)" and "Error". For `messagess`, {"errorCode":"E1","onlyMessage":"Failed"} with "en" still gives "Failed (E1)", and with "km" it now also gives "Failed (E1)" instead of " (E1)".

On edge cases: whitespace-only text counts as blank, and if the fallback is blank too, the fallback's text is what comes back. The output then looks the same as the empty case except for stray whitespace. A JSON null value is already a corner case. `getString` and `optString` probably both render it as the text "null", so it is not treated as missing; that matches today. A null `languages` would still throw a NullPointerException at `equalsIgnoreCase`. That is unchanged, and I leave it alone because callers pass a locale or setting value.

Tests should cover several cases. The fallback should work in both directions for all three methods. A blank primary field should fall back. When neither field is present, `messages` should give " (E1)" and `messagesonly` should give "". A missing `status` should give " ()" and "". In `messagess`, a missing `errorCode` should still give " ()" even when `onlyMessage` is present. When both language fields are present and non-blank, the preferred language should be returned unchanged. That last case protects every current caller that already receives full responses.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-facing error text from a JSON response, reading the English field when the
- * language is "en" in any letter case and the messageKh-style field for any other value.
+ * language is "en" in any letter case and the messageKh-style field for any other value. When
+ * the preferred field is missing or blank, the other language's field is used instead.
  */
 package kh.com.truemoney.truemoneymobile.helper;
 
@@ -15,18 +16,16 @@
         try {
 
 
-            // A missing key throws JSONException, which is swallowed; values read before the
-            // failure are kept, so a status with code "E1" but no message gives " (E1)", and a
-            // missing status gives " ()".
+            // A missing status or code throws JSONException, which is swallowed; values read
+            // before the failure are kept, so a missing status gives " ()". The message falls
+            // back to the other language when the preferred one is missing or blank, and a
+            // status with code "E1" but neither message gives " (E1)".
             JSONObject resultJson = jsonArray.getJSONObject("status");
             status = resultJson.getString("code");
-            if(languages.equalsIgnoreCase("en"))
-            {
-                isMessage = resultJson.getString("message");
-            }
-            else {
-                isMessage = resultJson.getString("messageKh");
-            }
+            boolean english = languages.equalsIgnoreCase("en");
+            isMessage = pickMessage(resultJson,
+                    english ? "message" : "messageKh",
+                    english ? "messageKh" : "message");
 
         } catch (JSONException e) {
             String s = e.toString();
@@ -39,16 +38,13 @@
     {
         String isMessage = "";
         try {
-            // Returns the message alone, or the empty string when status or the chosen message key
-            // is missing.
+            // Returns the message alone, falling back to the other language when the chosen one
+            // is missing or blank, or the empty string when status or both messages are missing.
             JSONObject resultJson = jsonArray.getJSONObject("status");
-            if(languages.equalsIgnoreCase("en"))
-            {
-                isMessage = resultJson.getString("message");
-            }
-            else {
-                isMessage = resultJson.getString("messageKh");
-            }
+            boolean english = languages.equalsIgnoreCase("en");
+            isMessage = pickMessage(resultJson,
+                    english ? "message" : "messageKh",
+                    english ? "messageKh" : "message");
         } catch (JSONException e) {
             String s = e.toString();
         }
@@ -62,16 +58,13 @@
         String status = "";
         try {
             // Reads errorCode and onlyMessage or onlyMessageKh from the top level instead of a
-            // nested status object; {"errorCode":"E1","onlyMessage":"Failed"} with "en" gives
-            // "Failed (E1)".
+            // nested status object; {"errorCode":"E1","onlyMessage":"Failed"} gives "Failed (E1)"
+            // with "en" and, through the fallback to the other language, with any other value too.
             status = jsonArray.getString("errorCode");
-            if(languages.equalsIgnoreCase("en"))
-            {
-                isMessage = jsonArray.getString("onlyMessage");
-            }
-            else {
-                isMessage = jsonArray.getString("onlyMessageKh");
-            }
+            boolean english = languages.equalsIgnoreCase("en");
+            isMessage = pickMessage(jsonArray,
+                    english ? "onlyMessage" : "onlyMessageKh",
+                    english ? "onlyMessageKh" : "onlyMessage");
 
         } catch (JSONException e) {
             String s = e.toString();
@@ -79,4 +72,19 @@
 
         return isMessage+" ("+status+")";
     }
+
+    /**
+     * Returns the text under primaryKey, or the text under fallbackKey when the primary one is
+     * missing or blank, so a response that only carries one language still shows a message.
+     * Returns the empty string when neither key is present.
+     */
+    private static String pickMessage(JSONObject source, String primaryKey, String fallbackKey)
+    {
+        String message = source.optString(primaryKey, "");
+        if (message.trim().length() == 0)
+        {
+            message = source.optString(fallbackKey, "");
+        }
+        return message;
+    }
 }
